Every capture flashes a nearly opaque white overlay, sized to the window, and nothing can tone it down. Vibration only happens when its option is on, but the flash always plays. That is unpleasant in a dark room or for people sensitive to sudden bright light, and it also forces an overlay window on a caller that only wants the image.

Code that creates a screenshot helper should be able to choose a gentler flash or no flash at all. Whoever makes no choice must keep exactly today's flash, and vibration must stay independent of it.

Once the worker thread is started, saveScreenshot calls showDisplayEffect with no condition around it, and that method sets the overlay's alpha to a fixed 0.9f. Right beneath it, the vibration is wrapped in a check on useVibrateEffect. So of the two pieces of feedback a capture gives, one can be switched off and the other cannot. The constructor takes only a context, a screen width and a window size, which leaves a caller no way to say anything about the flash.

The natural home for such a choice would seem to be MySettings, since the vibrate option comes from there. I don't want to start there: a stored preference needs a key, a getter and a screen entry, all of which live elsewhere, and calling a getter that doesn't exist would simply not compile. A constructor parameter gives the helper the ability now, and a settings entry can probably feed it later without touching the drawing code again. The header comment says that all options come from MySettings, so it has to be corrected to name the flash as the exception.

I prefer a small enum to a boolean. A boolean would cover the dark room only by taking the feedback away entirely, and there is a real middle case where someone wants to see that the shot was taken without being dazzled. A raw alpha value would be more flexible, but it invites out-of-range numbers and leaves it unclear whether zero means an invisible window or no window. FlashEffect with FULL, SOFT and OFF keeps the opacity next to the name that explains it, and showDisplayEffect just reads startAlpha from the value it is given.

To see the difference, take a black pixel on screen at the moment the overlay appears. Today white at 0.9 lifts each channel to about 230 out of 255. With FULL the alpha is still 0.9f, so the result is the same 230. With SOFT the alpha is 0.4f and the same pixel goes to 102, clearly noticeable but far from a white screen. The fade stays at 400 ms for both, because the brightness is what bothers people and a second timing value would add a knob without a clear need.

OFF needs different handling from simply a start alpha of zero. If I let it run through showDisplayEffect, an invisible window would still be added, and adding that view needs permission to draw over other apps. So the check sits at the call in saveScreenshot, in the same shape as the vibration check, and with OFF the method is never entered. The startAlpha of 0f on OFF is then only there because every entry needs a value.

Compatibility is the main constraint. ScreenshotAssistService builds the helper with exactly three arguments, and that has to keep compiling and keep flashing as it does now. Putting the new parameter last with a default of FlashEffect.FULL takes care of this for Kotlin. Default arguments don't help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code that may use it.

The vibration must not become entangled with the flash. Its check comes after the flash call and depends only on useVibrateEffect, so a helper with OFF and vibration enabled still vibrates, and one with FULL and vibration disabled still only flashes. The worker thread is started before either effect, so the choice of flash has no part in whether saving begins.

A test should pin down three things with a fake or mocked WindowManager. A helper built with three arguments hands addView a view whose alpha is 0.9f; one built with SOFT hands over a view at 0.4f; one built with OFF never calls addView at all. In the OFF case I would also confirm that vibration is still requested when its setting is on, since that is the independence most easily broken by a later rearrangement of these calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the newest frame from an ImageReader into a saved image file on a worker thread, while the
- * calling thread flashes a white overlay and can vibrate. All options are read from MySettings
- * once, in init, so a helper keeps the settings it was built with. The frame goes through fixed
+ * calling thread can flash a white overlay and vibrate. The strength of the flash is chosen by the
+ * caller in the constructor; all other options are read from MySettings once, in init, so a helper
+ * keeps the settings it was built with. The frame goes through fixed
  * stages: trim row padding, store a sample copy, crop the bars, overdraw status bar text,
  * downscale, watermark, then save. Each stage that makes a new bitmap recycles the one before. The
  * result reaches ScreenshotSaveListener.onSaveDone on the worker thread.
@@ -41,8 +42,16 @@
 
 import kotlin.math.roundToInt
 
-class ScreenshotHelper(private val context: Context, private val screenWidth: Int,
-                       private val windowSize: Size) {
+/**
+ * flashEffect sets how bright the flash shown on each capture is, or turns it off. It does not
+ * affect the vibration, which follows its own setting.
+ */
+class ScreenshotHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val screenWidth: Int,
+    private val windowSize: Size,
+    private val flashEffect: FlashEffect = FlashEffect.FULL
+) {
 
     /**
      * The crop, resize, watermark, overdraw and vibrate options are copied from MySettings in
@@ -157,7 +166,10 @@
             screenshot.recycle()
         }.start()
 
-        showDisplayEffect(context, windowSize)
+        // With OFF no overlay window is added at all, not even an invisible one.
+        if (flashEffect != FlashEffect.OFF) {
+            showDisplayEffect(context, windowSize, flashEffect)
+        }
 
         if (useVibrateEffect) {
             MyVibrator.vibrate(context)
@@ -301,16 +313,16 @@
     }
 
     /**
-     * Adds a white overlay window at 90% opacity, sized to windowSize, fades it to transparent
-     * over 400 ms and removes it when the fade ends. Adding the view needs the app's permission to
-     * draw over other apps.
-     */
-    private fun showDisplayEffect(context: Context, windowSize: Size) {
+     * Adds a white overlay window at the start opacity of flash, sized to windowSize, fades it to
+     * transparent over 400 ms and removes it when the fade ends. Adding the view needs the app's
+     * permission to draw over other apps.
+     */
+    private fun showDisplayEffect(context: Context, windowSize: Size, flash: FlashEffect) {
         val mWindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val view = View(context)
         view.setBackgroundColor(Color.WHITE)
-        view.alpha = 0.9f
+        view.alpha = flash.startAlpha
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -356,4 +368,19 @@
         fun onSaveDone(resultFile: File?, errMsg: String?)
     }
 
+    /**
+     * Strength of the white flash shown on a capture. startAlpha is the opacity the overlay has
+     * before it fades out.
+     */
+    enum class FlashEffect(val startAlpha: Float) {
+        /** Nearly opaque white; the default. */
+        FULL(0.9f),
+
+        /** A dimmer flash for dark rooms or eyes sensitive to bright light. */
+        SOFT(0.4f),
+
+        /** No flash and no overlay window. */
+        OFF(0f)
+    }
+
 }
